Parcelling a CPUEvent spells out the same null check, presence flag and value write by hand for each of its five fields, and spells out the matching flag check again for each field when reading. The encoding rule therefore exists in ten copies that can drift apart. Writing also looks at each mutable property twice, so a value that becomes null in between makes parcelling fail with a NullPointerException. Please state the rule for nullable values once per direction and make each field's write rely on a single look at the property. The parcel layout must stay exactly as it is.

writeToParcel handles five nullable properties: status, totalCores, minFrequency, maxFrequency and currentFreq. Each gets its own if/else block, which writes 1 and then the value when the property is set, or only 0 when it is null. createFromParcel repeats the other half of that rule five times, as a flag check followed by readInt or readFloat. The rule itself is simple, but it is written out ten times, and nothing ties one copy to another.

That matters because a Parcel carries no field names. If one block forgets its flag, or calls writeInt where the reader expects readFloat, nothing fails at that point. After a missing flag the later fields are simply read from the wrong position, and after a wrong call the value's four bytes are simply read as the wrong type. With the blocks written by hand, a reviewer has to compare all of them to be sure that they agree, and the only real differences between them are the property and the value type.

There is also a defect in the write blocks. The comment beside the first one explains that !! is needed because Kotlin cannot smart-cast a mutable property. The compiler refuses the cast for a good reason: the property is read once for the null check and again for the value, and it may change in between. Suppose status is 3 at the check and another thread sets it to null before the second read. The present lines have already written the flag 1, and then status!! throws a NullPointerException, which leaves a flag in the parcel with no value behind it.

I want one function that owns the write half of the rule and one that owns the read half, placed next to each other. writeNullable takes the value as a parameter, so the property is read exactly once, when the argument is evaluated. Inside the function the value is an immutable parameter, so the smart cast works and no !! is needed. In the example above, status is then written either as 1, 3 or as 0, depending on when the single read happens, and both are well-formed.

Copying each property into a local val inside its block would also cure the double read, but it would keep all five blocks and make them longer. Separate helpers for Int and Float would work too, yet they would state the flag rule twice in each direction. A generic pair that receives the Parcel method to call, such as Parcel::writeInt or Parcel::readFloat, leaves one place for the rule and still shows the value type at each field. Parcel.writeValue is shorter still, but it writes its own type marker instead of our flag, so the layout would change, and I rule it out for that reason.

The layout has to stay identical, and it does. Take an event with a null status, 8 for totalCores, 300f for minFrequency, 2000f for maxFrequency and a null currentFreq. The present lines write 0, then 1 and 8, then 1 and 300f, then 1 and 2000f, then 0. The new lines write the same sequence, because writeNullable writes the flag first and the value only when there is one. On the way back, readNullable treats any non-zero flag as present, just as the present checks do, so it returns null, 8, 300f, 2000f and null.

Field order is the one thing the helpers cannot guarantee. Both functions still list the five fields in sequence, and createFromParcel still depends on constructor arguments being evaluated from left to right, so the comment that explains this remains correct. I put a short reminder about the order above writeToParcel and move the description of the flag to the helpers. The header also gets a pointer to them, so that someone who adds a field knows where the encoding is defined.

Callers should notice nothing beyond the missing exception. The rest of the program creates the event with new CPUEvent() and stores it in maps keyed by String, and neither the constructor nor the property names change. The helpers are private to the file and inline, so they add nothing to the class's API. The single read protects each field on its own; it does not turn the whole event into an atomic snapshot, so two fields may still come from different moments if another thread is updating them.

A test should pin the raw layout as well as the round trip, since a round trip alone would pass if both halves changed together. I would write the mixed event above, reset the parcel position, and check the flags and values one at a time with readInt and readFloat. A second case should send an event with all five values null through CREATOR and expect five nulls back. A third should do the same with all five set, including a status of 0, because a present zero must not come back as null.

@@ -2,7 +2,9 @@
  * Holds a CPU snapshot (status, core count and minimum, maximum and current frequency) that Gson
  * maps to the JSON keys in @SerializedName and that Android can pass through a Parcel.
  * writeToParcel and Creator.createFromParcel must agree on field order and types, so changing one
- * requires changing the other. The CREATOR companion field is how the framework finds the Creator.
+ * requires changing the other. How a single nullable value is encoded is defined only by
+ * writeNullable and readNullable below the class. The CREATOR companion field is how the framework
+ * finds the Creator.
  */
 package alrelio.consumer.diagnosissdk.diagnosis.model.event
 
@@ -16,41 +18,13 @@
         return 0
     }
 
-    // Each nullable value is preceded by a presence flag (1 = present, 0 = null).
+    // The fields go out in the order in which Creator.createFromParcel reads them back.
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (status != null) {
-            dest.writeInt(1)
-            // The !! is needed because Kotlin cannot smart-cast a mutable property after the null
-            // check above.
-            dest.writeInt(status!!)
-        } else {
-            dest.writeInt(0)
-        }
-        if (totalCores != null) {
-            dest.writeInt(1)
-            dest.writeInt(totalCores!!)
-        } else {
-            dest.writeInt(0)
-        }
-        if (minFrequency != null) {
-            dest.writeInt(1)
-            dest.writeFloat(minFrequency!!)
-        } else {
-            dest.writeInt(0)
-        }
-        if (maxFrequency != null) {
-            dest.writeInt(1)
-            dest.writeFloat(maxFrequency!!)
-        } else {
-            dest.writeInt(0)
-        }
-        if (currentFreq != null) {
-            dest.writeInt(1)
-            dest.writeFloat(currentFreq!!)
-        } else {
-            dest.writeInt(0)
-        }
-
+        dest.writeNullable(status, Parcel::writeInt)
+        dest.writeNullable(totalCores, Parcel::writeInt)
+        dest.writeNullable(minFrequency, Parcel::writeFloat)
+        dest.writeNullable(maxFrequency, Parcel::writeFloat)
+        dest.writeNullable(currentFreq, Parcel::writeFloat)
     }
 
     class Creator : Parcelable.Creator<CPUEvent> {
@@ -59,11 +33,11 @@
             // example, a null status and 8 cores arrive as 0, 1, 8, which gives status null and
             // totalCores 8.
             return CPUEvent(
-                if (source.readInt() != 0) source.readInt() else null,
-                if (source.readInt() != 0) source.readInt() else null,
-                if (source.readInt() != 0) source.readFloat() else null,
-                if (source.readInt() != 0) source.readFloat() else null,
-                if (source.readInt() != 0) source.readFloat() else null
+                source.readNullable(Parcel::readInt),
+                source.readNullable(Parcel::readInt),
+                source.readNullable(Parcel::readFloat),
+                source.readNullable(Parcel::readFloat),
+                source.readNullable(Parcel::readFloat)
                 )
         }
 
@@ -77,3 +51,14 @@
         val CREATOR: Parcelable.Creator<CPUEvent> = Creator()
     }
 }
+
+// Each nullable value is preceded by a presence flag (1 = present, 0 = null). Taking the value as a
+// parameter means that a mutable property is read only once, so flag and value always match.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (Parcel, T) -> Unit) {
+    writeInt(if (value != null) 1 else 0)
+    if (value != null) write(this, value)
+}
+
+// Reads back what writeNullable wrote.
+private inline fun <T : Any> Parcel.readNullable(read: (Parcel) -> T): T? =
+    if (readInt() != 0) read(this) else null
